Two quote checks in the custom plan tests can read stale or unsettled text. Reopening the package dialog can "pass" on the quote left over from the first round. The compulsory-insurance test sums totals before the commercial quote has arrived. Each check should wait for a fresh, settled quote.

In the dialog test, the second round reopens the package dialog and waits until `pca.tv_price` reads `price("2", "4", "3")`. The first round ended with that view already showing exactly that quote, because the last wait before confirm was for `price("2", "4", "3")`. So the wait succeeds at once on old text. It proves nothing about the reopened dialog quoting the committed picks. If reopening kept a different pick, or sent no request at all, this step would still pass. Only the following mileage change would be checked for real.

The compulsory-insurance test has the opposite problem. `plan()` returns as soon as the activity is followed. The test then sums `total_p` with the other fields through `sum`, which calls `parseInt` on each. The commercial quote probably comes from the server after the page opens. Until it arrives, `total_p` may be empty or a placeholder. Then `parseInt` throws, or the sum checks a value that is about to change. The first test avoids this only by accident, because it waits on the dialog's quote before reading any total.

For the reopen, I clear `tv_price` before clicking `choose`. The wait then needs a value written after the dialog opens. I considered waiting for a change away from the old text instead, but the expected value equals the old one, so that cannot work. Clearing is the simplest way to make the wait meaningful. The later wait, for `price("2", "1", "3")`, already differs from the reopen quote, so it stays as it is.

For the toggle test, I wait right after `plan()` until `total_p` shows the default quote: company 1, mileage 3, amount 2, the same defaults the dialog quotes on first open. I compute that price once outside the lambda, so polling does not ask the server again each time. After this, both sums read a settled integer.

Two examples. Today, on reopen, `tv_price` already reads `price("2","4","3")`, so the wait returns with no new request. With the change, the text is "" until the dialog requotes. If `total_p` is still "" when the toggle test starts, `sum` throws today. With the change, the test first waits until it equals `price("1","3","2")`.

@@ -74,6 +74,10 @@
 		// vehicle tax and the item shown in gl_p.
 		assertEquals(sum(pca, R.id.total_p, R.id.jq_p, R.id.cc_p, R.id.gl_p), Integer.parseInt(text(pca, R.id.total_price)));
 		// 再打开，改了又关掉：不算数
+		// tv_price still shows the committed quote from the first round. It is cleared first, so
+		// the wait below only passes once the reopened dialog has quoted the committed picks
+		// itself, not on the old text.
+		pca.tv_price.setText("");
 		click(pca, R.id.choose);
 		waitFor(() -> price("2", "4", "3").equals(pca.tv_price.getText().toString()));
 		clickRow((ListView) pca.dig.findViewById(R.id.listview_m), 0);
@@ -88,6 +92,11 @@
 	@Test
 	public void compulsoryInsuranceToggleAndTheServiceAgreement() {
 		PersonalCustomActivity pca = plan();
+		// The commercial quote arrives from the server after the page opens. Until total_p holds
+		// it, the sums below would parse a missing or placeholder value. So first wait for the
+		// default quote: company 1, mileage 3 and amount 2.
+		String defaultQuote = price("1", "3", "2");
+		waitFor(() -> defaultQuote.equals(text(pca, R.id.total_p)));
 		assertEquals(true, ((android.widget.CheckBox) pca.findViewById(R.id.check_boat)).isChecked());
 		assertEquals("420", text(pca, R.id.cc_p)); // 1.8L 的车船税
 		// Unticking removes the compulsory insurance and the vehicle tax from the total. Ticking
